The edit history in ThisUtils.PICTURE_EDIT is shared between screens, but PictureEditActivity's background work still touches it after its own screen is closed. A picture that finishes decoding late lands in the history of the next picture opened, and a save that finishes late empties that history. Confirming in splicing mode before the picture has loaded crashes. A screen's background work must only affect its own history, and a save must write the version that was showing when it started. Confirm and the edit buttons should do nothing until the picture is loaded.

The activity keeps its versions in ThisUtils.PICTURE_EDIT, which every instance of the screen shares, and it uses that list from two kinds of thread. In init, the list is cleared on the UI thread, but the decoded picture is appended on a worker thread. In save() and sure(), the worker calls getBitmap(), which reads ThisUtils.PICTURE_EDIT[currentStep] at whatever moment the worker gets there. None of these steps checks that the list still belongs to the screen that started the work.

The load is the easiest case to reason through. Suppose the user opens picture A, which decodes slowly, leaves the screen, and opens picture B. B's init clears the list. If A's worker then finishes first, it appends A, and B's worker appends B afterwards, so the list is [A, B]. B's screen draws PICTURE_EDIT.last, so B is what the user sees, yet currentStep is 0 and index 0 is A.

From there everything is off by one picture. doEdit passes currentStep 0 to the editor, which by the comment in doEdit starts from that step and drops the later ones. The editor therefore works on A and throws B away. With the load fixed, A's callback finds its activity finishing or destroyed and appends nothing, so the list is [B] and index 0 matches the screen.

Saving has the mirror-image problem. When the write ends, the UI callback calls ThisUtils.PICTURE_EDIT.clear() unconditionally. Take picture A with three entries and currentStep 2. The user starts a save, leaves while the file is being written, and opens B, whose list becomes [B]. A's callback then clears the list, and B's screen is left with an empty history while its currentStep is still 0. In splicing mode, confirming B after that reads index 0 of an empty list on a worker thread, and the resulting exception is uncaught.

The read inside the worker is also wrong without any second screen. getBitmap() looks up currentStep only once the thread runs, so an undo between the start of the save and that lookup changes which version is written. If another screen has cleared the list in the meantime, index 2 no longer exists and the lookup throws. The window is short, but the result is either a wrong file or a crash, and the cure costs one local variable.

Finally, sure() has no check for a picture that is still loading. At that point the list is empty and PICTURE_EDIT[0] throws on the worker. doEdit has the same gap, because it opens an editor with currentStep 0 when there is no entry 0 to edit. The loading indicator probably blocks most taps, but I do not want correctness to depend on how that dialog treats touches or the back key.

I considered putting a lock around the list, or making it a concurrent collection. That would protect the structure of the list but not its meaning: A's late append would still be a perfectly synchronized append into B's history. What matters is which screen the entries belong to, and the simplest way to settle that is to touch the history on the UI thread only, where the state of the activity can be checked in the same step.

So init's worker only decodes into a local variable, and the runOnUiThread block decides what happens to it. hideLoading() still comes first, as it does now, and then the block returns if the activity is finishing or destroyed. Otherwise it appends the bitmap, remembers it, and fills both image views. The preset condition no longer needs its own isFinishing and isDestroyed tests, because the early return covers them, so only the isSplicing test remains there.

For the clearing I need a different test from isFinishing. If save() skipped the clear whenever the screen was closing, a user who leaves during a write and opens nothing else would leave all those bitmaps in memory. Instead I keep the loaded bitmap in a field and clear only when the first history entry is that same instance. The comments say undo and redo only move currentStep and that an editor drops only steps later than currentStep, so entry 0 survives for as long as the history is this screen's own.

The identity test also behaves at the edges. If the picture has not loaded yet, the field is null and the list of this screen is empty, so firstOrNull() is null as well and clearing an empty list is harmless. If another screen has cleared the list and is still decoding, firstOrNull() is null while the field is not, and nothing is cleared. If the other screen has loaded, its bitmap is a different instance, provided PhotoUtils.getBitmap decodes afresh on each call, which it probably does.

For the writes, save() and sure() pick the bitmap on the UI thread before starting the worker, and the scaling takes that bitmap as its argument. The scaling arithmetic does not change: a 540x960 version of a 1080x1920 file is still scaled by 2 in both directions. getBitmap() is internal, so something else in the module may rely on it. I therefore keep it with the same signature and result, and let it hand the current version to the shared scaling code.

Some behaviour stays deliberately as it is. A save at step 0 still shows the message that nothing changed and closes the screen. A save that outlives its screen still shows the success toast, because the file really has been written. sure() still leaves the history in place after a successful write, and it still writes at step 0 once the picture is loaded.

PictureEditActivityTest starts this activity from an intent and also opens it with a path together with the values 1 and false, so opening a preset must keep working. It does, because the append happens before callOnClick() in the same UI block, so the new check in doEdit finds a non-empty list. One timing detail changes: the entry now appears when the UI block runs and not earlier on the worker. A test that waits for the list without letting the main looper run would have to be checked.

New tests should pin down ownership rather than timing. One should finish the activity before the load callback runs and assert that the history stays empty. Another should start a save at a step above 0, replace the history with another bitmap, let the write finish, and assert that the other bitmap is still there. A third should confirm in splicing mode before loading completes and assert that nothing is written and nothing throws. The last should undo right after starting a save and check that the version from the moment of saving is what gets written.

@@ -5,6 +5,9 @@
  * receive currentStep and append a new bitmap; on success currentStep jumps to the newest entry.
  * Saving runs after an ad closes and writes the current version at the file's original size, while
  * in splicing mode the confirm text instead returns the saved file's path to the caller.
+ * The history is read and changed on the UI thread only. Worker threads decode, scale and write
+ * bitmaps handed to them, so work that outlives this screen cannot disturb the history of the
+ * next one.
  */
 package com.privivik.two.board.activity.picture.edit
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Source file path, also read by getBitmap for the original dimensions; it is set only after
-     * init has checked the path is non-empty.
+     * Source file path, also read by scaleToSource for the original dimensions; it is set only
+     * after init has checked the path is non-empty.
      */
     private lateinit var imagePath: String
 
@@ -43,6 +46,13 @@
      * edit results keep it within 0..size-1.
      */
     private var currentStep = 0
+
+    /**
+     * The bitmap this screen put into the history as step 0, or null until it is loaded. Step 0 is
+     * never replaced while the history belongs to this screen, so clearHistory compares against it
+     * to tell whether another screen has taken the shared list over.
+     */
+    private var loadedPicture: Bitmap? = null
 
     override fun init() {
         val path = intent.getStringExtra("path")
@@ -55,20 +65,27 @@
         // new picture becomes step 0.
         ThisUtils.PICTURE_EDIT.clear()
         showLoading("")
-        // Decoding runs off the main thread; the views are set back on the UI thread once the
-        // bitmap is in the history.
+        // Only the decoding runs off the main thread; the bitmap enters the history and the views
+        // back on the UI thread.
         Thread {
-            ThisUtils.PICTURE_EDIT.addLast(PhotoUtils.getBitmap(imagePath))
+            val picture = PhotoUtils.getBitmap(imagePath)
             runOnUiThread {
                 hideLoading()
-                findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(ThisUtils.PICTURE_EDIT.last)
+                // The screen may have been closed while decoding. The history may then already
+                // belong to the next picture, so a late bitmap is dropped.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                ThisUtils.PICTURE_EDIT.addLast(picture)
+                loadedPicture = picture
+                findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(picture)
                 // Both views start with the same bitmap, but only iv_picture_edit changes with
                 // undo, redo and edits, so iv_picture_edit1 keeps the unedited picture that
                 // contrast() reveals.
-                findViewById<ImageView>(R.id.iv_picture_edit1).setImageBitmap(ThisUtils.PICTURE_EDIT.last)
-                // A preset type opens the matching editor by clicking its button, once the picture
-                // it edits is in the history; not for splicing, nor once the screen is closing.
-                if (!isFinishing && !isDestroyed && !intent.getBooleanExtra("isSplicing", false)) {
+                findViewById<ImageView>(R.id.iv_picture_edit1).setImageBitmap(picture)
+                // A preset type opens the matching editor by clicking its button, now that the
+                // picture it edits is in the history; not for splicing.
+                if (!intent.getBooleanExtra("isSplicing", false)) {
                     when (intent.getIntExtra("type", 0)) {
                         1 -> {
                             findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit1).callOnClick()
@@ -204,33 +221,53 @@
         // every edit has been undone.
         if (currentStep != 0) {
             showLoading("")
+            // The version is picked before the worker starts, so a later undo or another screen
+            // clearing the history does not change what is written.
+            val picture = ThisUtils.PICTURE_EDIT[currentStep]
             Thread {
-                ImageUtils.saveBitmapJPG(this@PictureEditActivity, getBitmap())
+                ImageUtils.saveBitmapJPG(this@PictureEditActivity, scaleToSource(picture))
                 runOnUiThread {
                     hideLoading()
                     Toast.makeText(this@PictureEditActivity, "保存成功！", Toast.LENGTH_SHORT).show()
-                    // The history is cleared only after the write, since getBitmap reads it on the
-                    // worker thread.
-                    ThisUtils.PICTURE_EDIT.clear()
+                    // The write may end after this screen was closed and another one opened, so
+                    // the history is cleared only if it is still this screen's own.
+                    clearHistory()
                     finish()
                 }
             }.start()
         } else {
             Toast.makeText(this@PictureEditActivity, "没有做任何改变，无需保存！", Toast.LENGTH_SHORT).show()
+            clearHistory()
+            finish()
+        }
+    }
+
+    /**
+     * Clears the shared history if its step 0 is still the picture this screen loaded. A history
+     * that starts with any other bitmap belongs to a screen opened later and is left alone.
+     */
+    private fun clearHistory() {
+        if (ThisUtils.PICTURE_EDIT.firstOrNull() === loadedPicture) {
             ThisUtils.PICTURE_EDIT.clear()
-            finish()
         }
     }
 
     /**
      * Writes the current version as a JPEG on a worker thread and returns the path saveBitmapJPG
      * gives back, put in the "path" extra of this activity's own intent with RESULT_OK. Unlike
-     * save(), it leaves the history in place and writes even at step 0.
+     * save(), it leaves the history in place and writes even at step 0. It does nothing while the
+     * picture is still loading.
      */
     private fun sure() {
+        // Until the picture is loaded there is no version to write.
+        if (ThisUtils.PICTURE_EDIT.isEmpty()) {
+            return
+        }
         showLoading("")
+        // As in save(), the version is picked before the worker starts.
+        val picture = ThisUtils.PICTURE_EDIT[currentStep]
         Thread {
-            val path = ImageUtils.saveBitmapJPG(this@PictureEditActivity, getBitmap())
+            val path = ImageUtils.saveBitmapJPG(this@PictureEditActivity, scaleToSource(picture))
             runOnUiThread {
                 hideLoading()
                 intent.putExtra("path", path)
@@ -240,13 +277,25 @@
         }.start()
     }
 
+    /**
+     * Returns the version on screen at the file's original size. It reads the history, so it
+     * belongs on the UI thread; a worker thread calls scaleToSource with a bitmap picked
+     * beforehand.
+     */
+    internal fun getBitmap(): Bitmap {
+        return scaleToSource(ThisUtils.PICTURE_EDIT[currentStep])
+    }
+
+    /**
+     * Scales the given version to the size of the source file. It uses neither the history nor
+     * currentStep, which makes it safe to call from a worker thread.
+     */
     //根据图片原尺寸构建一个新的bitmap
-    internal fun getBitmap(): Bitmap {
+    private fun scaleToSource(bitmap: Bitmap): Bitmap {
         // The history bitmap may be smaller than the file, so it is scaled to the size
         // getImageSize reports for imagePath, with index 0 as width and 1 as height. A 540x960
         // bitmap from a 1080x1920 file gets scale 2 and 2, giving 1080x1920, and the final true
         // turns on filtering.
-        val bitmap = ThisUtils.PICTURE_EDIT[currentStep]
         val imageSize = ImageUtils.getImageSize(imagePath)
         val matrix = Matrix()
         matrix.postScale(
@@ -267,6 +316,11 @@
 
     //编辑
     private fun doEdit(clazz: Class<out Activity>) {
+        // An editor needs the entry at currentStep, which does not exist until the picture is
+        // loaded.
+        if (ThisUtils.PICTURE_EDIT.isEmpty()) {
+            return
+        }
         val editIntent = Intent(this@PictureEditActivity, clazz)
         // The editor starts from this step and drops any later steps before appending its result.
         editIntent.putExtra("currentStep", currentStep)
